Skip settings for a site can only be read one field at a time. Every caller that wants to know what to skip for an episode has to read the enabled flag, start index, head and tail separately. It then has to rebuild the rule "enabled and at or past the start episode" and convert seconds to milliseconds on its own. That rule currently lives in the player controller, and any other screen would have to copy it. I want one call that returns all of a site's skip settings together and answers, for a given episode, whether skipping applies and how long the head and tail are in milliseconds. The existing getters and setters must keep working exactly as they do.

Today the class stores each skip field of a site under its own key and gives a separate static getter for each one: isEnabled, isManualMode, getApplyFromEpisodeIndex, getHeadSeconds and getTailSeconds. Each getter returns a fixed default when nothing is saved. That means false for enabled, not manual for mode, Integer.MAX_VALUE for the start index, and 0 for both lengths. The class says nothing about how these fields combine into a decision. A reader has to learn that from the callers.

The player controller knows this decision. It bails out when the site is not enabled or when mEpisodeIndex is below getApplyFromEpisodeIndex. Otherwise it multiplies head and tail seconds by 1000L. That is the whole rule for "does skipping apply to this episode and for how long", and it lives outside the class that owns the data. If the settings dialog or anything else ever needs to preview what will be skipped, it has to repeat the comparison and the conversion. A slip such as using <= instead of < would make the two disagree on the first episode.

I want the class to offer a single read that gathers every field into an immutable value, and to let that value answer the episode question itself. A nested Snapshot class with public final fields for enabled, manual, applyFromEpisodeIndex, headSeconds and tailSeconds covers the data. A static load(siteId) builds it. On top of that, appliesTo(episodeIndex) returns enabled && episodeIndex >= applyFromEpisodeIndex, the exact complement of the controller's enabled and start-index check. headMillisFor and tailMillisFor return seconds * 1000L when the rule holds and 0L otherwise.

I could instead add a static helper that takes a siteId and an episode index. That would still do five preference reads per question, and it could not hand a caller the mode together with the lengths. Another idea is to rewrite the getters to share a single lookup. That would change code the callers depend on for no gain. Having load go through the existing getters keeps one source of truth for keys and defaults, so the snapshot cannot drift from what isEnabled or getHeadSeconds report. Nothing about the stored keys or values changes, so saved data from earlier versions reads the same.

The mode field needs a note. The controller sometimes takes an explicit mode string and only falls back to isManualMode when that string is null. The snapshot just records isManualMode as it is stored, and the controller's override stays the controller's business. Share mode reads as manual == false in the snapshot, exactly as isManualMode already treats it. appliesTo does not look at mode at all, because the controller's enabled and start-index check does not either.

The default start index matters for edge cases. With nothing saved, getApplyFromEpisodeIndex returns Integer.MAX_VALUE. So a site where only setEnabled(true) was called has appliesTo false for every realistic episode index, and only the index Integer.MAX_VALUE itself would pass. That matches the controller's current behaviour. I will extend the existing comment on that getter to say so, because the snapshot now makes the consequence part of this class's own contract. The header comment also needs a sentence about load and Snapshot, so that it still describes everything the class offers.

Take the site the tests use, 105, saved with a head of 90 and a start index of 1. load(105) gives enabled true, applyFromEpisodeIndex 1 and headSeconds 90. appliesTo(0) is false, so headMillisFor(0) is 0. appliesTo(1) is true, so headMillisFor(1) is 90 * 1000L = 90000, the same number the controller computes today for episode 1. For site 107, which is not enabled, appliesTo is false for any index and both millisecond methods return 0. A site with nothing saved loads as false, false, Integer.MAX_VALUE, 0, 0. A head of -5 passed to saveManualConfig is stored as 0, so the snapshot reports 0 as well.

The multiplication uses a long literal, so a stored value close to Integer.MAX_VALUE seconds cannot overflow. The Snapshot constructor is package-private, which lets only code in this package build it while callers anywhere can still use the public type. No callers change. The existing static getters and setters keep their signatures and results, and the controller can move to the snapshot later without any change in behaviour.

A test should pin the defaults of an unsaved site and the boundary at applyFromEpisodeIndex, where that index applies and the one below does not. It should also check that a disabled site yields 0 for both lengths whatever its saved seconds. Finally, it should confirm that load agrees with each individual getter after saveManualConfig and after setModeShare.

@@ -2,7 +2,8 @@
  * Stores per-site skip settings in the default SPUtils store, under keys of the form
  * SKIP_CONFIG_<siteId>_<field>; e.g. site 7's head length is kept under SKIP_CONFIG_7_headSeconds.
  * Each getter returns a fixed default when nothing is saved, and each setter writes one field at
- * once.
+ * once. load(siteId) gathers every field into an immutable Snapshot with the same defaults, which
+ * also answers whether skipping applies to a given episode and for how many milliseconds.
  */
 package cn.zentetra.av.play;
 
@@ -40,7 +41,8 @@
     }
 
     public static int getApplyFromEpisodeIndex(int siteId) {
-        // With nothing saved this returns Integer.MAX_VALUE rather than 0.
+        // With nothing saved this returns Integer.MAX_VALUE rather than 0, so a site that is merely
+        // enabled skips nothing in practice, here and in Snapshot.appliesTo.
         return SPUtils.getInstance().getInt(key(siteId, "applyFromEpisode"), Integer.MAX_VALUE);
     }
 
@@ -50,6 +52,15 @@
 
     public static int getTailSeconds(int siteId) {
         return SPUtils.getInstance().getInt(key(siteId, "tailSeconds"), 0);
+    }
+
+    /**
+     * Reads every field of a site's skip settings through the getters above and returns them
+     * together, so a caller deciding what to skip uses one set of values and one rule.
+     */
+    public static Snapshot load(int siteId) {
+        return new Snapshot(isEnabled(siteId), isManualMode(siteId),
+                getApplyFromEpisodeIndex(siteId), getHeadSeconds(siteId), getTailSeconds(siteId));
     }
 
     /**
@@ -73,4 +84,40 @@
     public static void setTailSeconds(int siteId, int seconds) {
         SPUtils.getInstance().put(key(siteId, "tailSeconds"), Math.max(0, seconds));
     }
+
+    /**
+     * Immutable view of one site's skip settings, built by {@link #load(int)}. Fields carry the
+     * same defaults as the individual getters.
+     */
+    public static final class Snapshot {
+        public final boolean enabled;
+        public final boolean manual;
+        public final int applyFromEpisodeIndex;
+        public final int headSeconds;
+        public final int tailSeconds;
+
+        Snapshot(boolean enabled, boolean manual, int applyFromEpisodeIndex, int headSeconds,
+                 int tailSeconds) {
+            this.enabled = enabled;
+            this.manual = manual;
+            this.applyFromEpisodeIndex = applyFromEpisodeIndex;
+            this.headSeconds = headSeconds;
+            this.tailSeconds = tailSeconds;
+        }
+
+        /** True when skipping is enabled and episodeIndex is at or past the start index. */
+        public boolean appliesTo(int episodeIndex) {
+            return enabled && episodeIndex >= applyFromEpisodeIndex;
+        }
+
+        /** Head length in milliseconds for the episode, or 0 when skipping does not apply to it. */
+        public long headMillisFor(int episodeIndex) {
+            return appliesTo(episodeIndex) ? headSeconds * 1000L : 0L;
+        }
+
+        /** Tail length in milliseconds for the episode, or 0 when skipping does not apply to it. */
+        public long tailMillisFor(int episodeIndex) {
+            return appliesTo(episodeIndex) ? tailSeconds * 1000L : 0L;
+        }
+    }
 }
